The apps screen lays out the server's response badly. When the response array holds more than one element, each element starts filling the six slots from the first one again, so later apps overwrite earlier ones. One app entry without a logo stops every app after it in that element and leaves a half-filled slot. Slots that get no app keep whatever the layout shows by default, with nothing to open. Apps should fill the slots in order across the whole response. Broken entries should be skipped, and unused slots should not be shown.

The callback walks the top-level JSON array. For each element it reads device.apps and writes app j into slot j, using the local img and txt id arrays. The inner loop is bounded by j<img.length, and j restarts at 0 for every element. Whenever the server sends more than one element, the second element's first app lands on the same slot as the first element's first app. The comment above the loop already admits this: later elements overwrite earlier ones. So at most six apps can ever appear, and they come only from whichever elements happen to be processed last for each index.

The error handling has the same coarse shape. One try wraps the whole element, so any JSONException from an app stops the rest of that element. The order inside the inner loop makes this worse. setText with "appname" runs before getString("applogo"). An app that has a name but no logo therefore changes the slot's text, then throws before the image, scale type or click listener are set. The slot ends up showing the new name over the old image with no link behind it, and every following app in that element is lost.

The third gap is the slots that never get an app. Nothing touches them, so they keep whatever the layout defines for img_1..img_6 and txt_1..txt_6. That is probably the default badge and some placeholder text. Either way it looks tappable and leads nowhere.

Here is a concrete case. Suppose the response is two elements, the first with apps A and B and the second with app C. Today A goes to slot 0 and B to slot 1, then C overwrites slot 0, and slots 2 to 5 keep their layout defaults. The screen shows C, B and four placeholders. With a running slot counter shared across elements, A, B and C fill slots 0, 1 and 2, and slots 3 to 5 are hidden. Now suppose the apps are A, then an entry with only "appname", then C. Today slot 0 gets A, slot 1 gets the second entry's name over a stale image with no listener, and C never appears. Afterwards A takes slot 0, the broken entry is skipped, C takes slot 1, and the rest are hidden.

The core of the fix is one counter, slot, declared before the outer loop. It advances only when an app has really been placed. Both loops also stop once slot reaches the number of slots, so the outer loop no longer walks elements that could not be shown anyway. The inner loop keeps j as the index into apps, but the views come from slot. That separation is what lets a skipped app leave no hole.

To skip a broken app without losing the rest, I read the app object, its name and its logo up front in a small try of their own. A JSONException there is printed, as everywhere else in the file, and the loop continues. Only after all three values are in hand do I touch the views. This also removes the half-filled slot, because text and image are now written together or not at all. The outer try still guards getJSONObject(i), "device" and "apps", so an element with a broken shape is skipped as before. The difference is that it no longer costs the slots already filled by earlier elements.

The click listener currently captures apps and a copy of j, then calls apps.getJSONObject(finalJ) at tap time. Since I already hold the app object, I capture that final reference instead. The link is still read from "applink" when the user taps. A missing link or no handler is still caught and only printed, so the existing comment about tap time stays true. The finalJ copy and its comment go away, and a comment about capturing the app object replaces them.

I move the two id arrays out of the method into static final fields, IMG_SLOTS and TXT_SLOTS. The callback needs them in both the filling loop and the new hiding loop, and they are fixed layout facts rather than per-call data. The R.id values are compile-time ints in this module, so a static initializer is fine. I considered pulling the per-slot work into helper methods. I keep it inline instead, so the anonymous listener and its comments stay where they are and the flow still reads as one pass over the response.

For hiding, a loop after the outer loop runs from the current slot to the end. It sets the text and image views to INVISIBLE and clears the image's click listener. I choose INVISIBLE over GONE because the slots probably sit in a fixed grid, and collapsing them could shift the remaining badges around. Filling a slot sets both views back to VISIBLE. That matters if the callback ever runs again on the same activity with more apps than before. An empty response now hides all six slots. That is a visible change from today, where the layout defaults stayed up, but it is the honest picture when the server offers nothing.

The request in onCreate, the parameters it posts and the JSON keys read are all unchanged, so nothing on the server side is affected. The default badge, the clear background color and CENTER_INSIDE are applied to each filled slot exactly as before. The file header comment needs a clause saying that slots are filled in order across elements and that leftover ones are hidden, and the comment above the outer loop is rewritten to say the same.

A test with a stubbed result array should pin down several things. Two elements with two and one apps should fill slots 0 to 2 in order and hide 3 to 5. An entry missing "applogo" between two good ones should leave no gap and no stale text. More than six apps should fill exactly six slots and never index past the arrays. An empty array should hide every slot. Tapping a filled slot should still open that slot's own link and not its neighbour's.

@@ -2,7 +2,8 @@
  * Shows up to six apps fetched from a remote service, and each one opens its link when tapped.
  * onCreate builds the screen and posts the country code, device type and app name. The base
  * class's network callback then delivers the JSON array to JsonArray_Normal_RequestComplete, which
- * fills the layout's fixed image and text slots.
+ * fills the layout's fixed image and text slots in order across all elements of the array and
+ * hides the slots left without an app.
  */
 package com.ixtarex.foxsports.FOXApps;
 
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class FoxAppsActivity extends FoxSportsBaseActivity {
+
+	// The layout's fixed app slots, image and text paired by index.
+	private static final int[] IMG_SLOTS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5,R.id.img_6};
+	private static final int[] TXT_SLOTS = {R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4, R.id.txt_5,R.id.txt_6};
 	
 	public FoxAppsActivity() {
 		super(R.string.app_name);
@@ -63,26 +68,42 @@
 	@Override
 	public void JsonArray_Normal_RequestComplete(JSONArray result){
 		//analis json and show apps;
-		int img []  = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5,R.id.img_6};
-		int txt []  = {R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4, R.id.txt_5,R.id.txt_6};
-		// Each top-level element fills slots from index 0, so when the array holds several, later
-		// elements overwrite earlier ones. A JSONException stops the rest of that element's apps
-		// and leaves the slots already filled.
-		for(int i=0;i<result.length();i++){
+		// Apps from every top-level element share the slots in order: a later element continues
+		// after the last filled slot instead of overwriting from index 0. A malformed app is
+		// skipped without using up a slot or stopping the rest of its element.
+		int slot = 0;
+		for(int i=0;i<result.length() && slot<IMG_SLOTS.length;i++){
 			try{
 				JSONObject apps_info = result.getJSONObject(i);
 				JSONObject device_info = apps_info.getJSONObject("device");
 				final JSONArray apps =  device_info.getJSONArray("apps");
-				// only as many apps as there are slots in the layout
-				for(int j =0; j<apps.length() && j<img.length;j++){
-					((TextView)findViewById(txt[j])).setText(apps.getJSONObject(j).getString("appname"));
+				// only as many apps as there are slots left in the layout
+				for(int j =0; j<apps.length() && slot<IMG_SLOTS.length;j++){
+					// Name and logo are read before any view is touched, so a broken app
+					// leaves no half-filled slot behind.
+					final JSONObject app;
+					String appName;
+					String appLogo;
+					try{
+						app = apps.getJSONObject(j);
+						appName = app.getString("appname");
+						appLogo = app.getString("applogo");
+					}catch(JSONException e){
+						e.printStackTrace();
+						continue;
+					}
+					TextView txtView = (TextView)findViewById(TXT_SLOTS[slot]);
+					txtView.setText(appName);
+					txtView.setVisibility(View.VISIBLE);
+					ImageButton imgView = (ImageButton)findViewById(IMG_SLOTS[slot]);
 					// The default badge shows until the logo loads, on a clear background color.
-					DownloadImageUrlImageViewHelper.setURLandResource((ImageButton)findViewById(img[j]), R.drawable.default_badge, apps.getJSONObject(j).getString("applogo"), getResources().getColor(R.color.clear_color), false);
-					((ImageButton)findViewById(img[j])).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					// Each listener captures its own final copy of j so that it reads its own
+					DownloadImageUrlImageViewHelper.setURLandResource(imgView, R.drawable.default_badge, appLogo, getResources().getColor(R.color.clear_color), false);
+					imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					imgView.setVisibility(View.VISIBLE);
+					slot++;
+					// Each listener captures its own app object so that it reads its own
 					// app's link.
-					final int finalJ = j;
-					findViewById(img[j]).setOnClickListener(new View.OnClickListener() {
+					imgView.setOnClickListener(new View.OnClickListener() {
 						 @Override
 					     public void onClick(View v) {
 							 try{
@@ -91,7 +112,7 @@
 									// able to open it is caught and only printed.
 									// FLAG_ACTIVITY_NEW_TASK is required because the intent starts
 									// from the application context rather than an activity.
-									Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.getJSONObject(finalJ).getString("applink")));
+									Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString("applink")));
 									browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);										
 									getApplicationContext().startActivity(browserIntent);
 								}
@@ -106,5 +127,12 @@
 				e.printStackTrace();
 			}
 		}
+		// Slots that got no app are hidden, so the layout's placeholders do not stay on screen
+		// without a link behind them.
+		for(;slot<IMG_SLOTS.length;slot++){
+			findViewById(TXT_SLOTS[slot]).setVisibility(View.INVISIBLE);
+			findViewById(IMG_SLOTS[slot]).setOnClickListener(null);
+			findViewById(IMG_SLOTS[slot]).setVisibility(View.INVISIBLE);
+		}
 	}
 }
